The console's "tap" line does not work as its comment promises. Leaving out "target" should tap the notification body, but today that line usually stops the run with a JSON error instead. A target that matches no action, such as a misspelt "anser", quietly taps the body, so the script goes on with the wrong call state and nobody notices. A tap with no incoming notification posted dies with a bare null pointer.

Wanted:
- "tap" with no target taps the body.
- "body" keeps working.
- A tap that cannot do what it asks fails the run with a message that says why, including which actions exist.

The "tap" branch of system stands in for the user touching the incoming-call notification. It fetches the notification from the shadow NotificationManager by CallAlerts.INCOMING_NOTIFICATION_ID. It starts with the content intent as the target, then walks n.actions. Inside that loop it calls input.getString("target") and swaps in any action whose saved intent action ends with "." plus the upper-cased target. Afterwards it sends whatever it ended up with. If that is an activity intent, it hands the next started activity to the controller.

The comment says the target defaults to the body, but the code does not. getString throws when the key is missing, and the call sits inside the loop, so a line like {"system":"tap"} only works if the loop never runs. That happens when the notification carries an empty actions array. A real incoming-call notification presumably carries answer and decline actions, so in practice the default throws a JSONException and the whole console run fails on a line the comment invites.

The second problem is quieter and worse for a scripted session. When a target names no action, the loop simply never replaces the content intent. Take {"system":"tap","target":"anser"} against a notification with answer and decline actions. Today it sends n.contentIntent. If that is an activity intent, it feeds the started activity to web.controller.newIntent, and the script carries on as though the user had opened the call screen. Every later line then runs against a state the author did not intend. The only clue is in the events that follow.

Third, nothing checks that a notification exists. getNotification returns null when no notification with that id is posted, and n.contentIntent then throws a NullPointerException. n.actions can also be null for a notification built without actions, and the enhanced for loop over it throws the same way. The action string from getSavedIntent().getAction() may be null as well, and endsWith on it would throw. None of these tell the person writing the input file what they got wrong.

I want the choice of target pulled out into a small static helper that takes the notification and the input line. A missing target, or the word "body" in any case, picks the content intent. A body tap on a notification without one fails with an IllegalStateException instead of a null pointer on send. Any other target is upper-cased and matched against the action names exactly as today. If nothing matches, the helper throws an IllegalArgumentException naming the target and listing the action names it saw, collected into an ArrayList while walking the actions. That is why java.util.ArrayList joins the imports. The tap case itself only checks for a missing notification, asks the helper for the intent, and then sends it and forwards activity intents unchanged.

I thought about keeping everything inline and only switching getString to optString. That fixes the default but not the silent fallback. The fallback is the real trap, because it makes a typo look like a valid step. Failing is consistent with the rest of the console: exceptions already propagate out of run, main prints each failure's trace, and it exits 1. A failed tap therefore ends the session visibly, just as a malformed JSON line does today. Pulling the choice into a helper also lets it return early for the body case and keeps the switch readable.

Some behaviour must not shift. "target":"body" works today only by accident: no action ends in ".BODY", so the content intent survives the loop. The new explicit check keeps that result. When more than one action matches, the present loop keeps overwriting target, so the last match wins. I keep that by remembering the match and only returning after the loop, rather than returning on the first hit. The matching rule, "." plus the upper-cased target against the end of the intent action, stays the same. So "answer" still finds an action ending in ".ANSWER", and a target like "Answer" still matches as before.

Edge cases covered:
- A null action string is skipped for matching and listed as "null" in the message, so it cannot throw.
- A null actions array is treated as having no actions: a body tap still works, and a named target fails with an empty list.
- An empty target string becomes "." after the prefix. It only matches an action ending in a dot, and otherwise fails loudly, which is better than tapping the body.

The header comment at the top of the file describes how lines are routed, so I am adding a sentence there. It says a tap fails the run when no incoming notification is posted or no action matches its target. The comment in the tap case moves to the helper's Javadoc and is rewritten so its claim about the default is now true.

A test should pin down four cases against a posted incoming notification with answer and decline actions:
- {"system":"tap"} sends the content intent.
- "target":"answer" sends the answer action.
- "target":"body" still sends the content intent.
- "target":"anser" throws with both action names in the message.

A fifth case should confirm that a tap with nothing posted fails with the IllegalStateException rather than a NullPointerException.

@@ -4,7 +4,8 @@
  * failure. run handles input lines in order. Lines with methodName go to the bridge, and the
  * console waits for their reply. Other lines go to system, which stands in for Android where the
  * user acts. After every line, print keeps draining output for that line's wait, and print is the
- * only place the main looper is advanced.
+ * only place the main looper is advanced. A tap fails the run when no incoming notification is
+ * posted or no action matches the target it names, rather than tapping something else.
  */
 package com.elrofen.caller;
 
@@ -21,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -105,15 +107,11 @@
                 if (shadowOf(web.controller.get()).isTaskMovedToBack()) web.controller.pause().stop();
                 break;
             case "tap":
-                // Requires a posted incoming notification. The target defaults to the body, and
-                // "answer" picks an action whose intent action ends in ".ANSWER".
+                // Requires a posted incoming notification. tapTarget picks what is tapped.
                 Notification n = shadowOf(app.getSystemService(NotificationManager.class))
                         .getNotification(CallAlerts.INCOMING_NOTIFICATION_ID);
-                PendingIntent target = n.contentIntent;
-                for (Notification.Action a : n.actions) {
-                    String action = shadowOf(a.actionIntent).getSavedIntent().getAction();
-                    if (action.endsWith("." + input.getString("target").toUpperCase())) target = a.actionIntent;
-                }
+                if (n == null) throw new IllegalStateException("tap needs a posted incoming notification");
+                PendingIntent target = tapTarget(n, input);
                 target.send();
                 // Only activity intents are handed to the activity, as tap does in the tests.
                 if (target.isActivity()) web.controller.newIntent(shadowOf(app).getNextStartedActivity());
@@ -126,6 +124,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The intent a tap on the incoming notification sends. A missing target or "body" picks the
+     * body, and any other target must name an action, for example "answer" picks the one whose
+     * intent action ends in ".ANSWER". If several match, the last one is taken.
+     */
+    private static PendingIntent tapTarget(Notification n, JSONObject input) {
+        if (!input.has("target") || input.getString("target").equalsIgnoreCase("body")) {
+            if (n.contentIntent == null) throw new IllegalStateException("The incoming notification has no body to tap");
+            return n.contentIntent;
+        }
+        String target = input.getString("target");
+        String suffix = "." + target.toUpperCase();
+        PendingIntent found = null;
+        List<String> names = new ArrayList<>();
+        if (n.actions != null) {
+            for (Notification.Action a : n.actions) {
+                String action = shadowOf(a.actionIntent).getSavedIntent().getAction();
+                if (action != null && action.endsWith(suffix)) found = a.actionIntent;
+                names.add(String.valueOf(action));
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("No action of the incoming notification matches \"" + target
+                    + "\", its actions are " + names);
+        }
+        return found;
     }
 
     /** Prints what came since; true once the reply to that call is among it. */
